The floating first-deposit button shows the wrong text when the offer has no time left. If a detail with status 0 arrives after its expiry time, the button is still made visible, but its label and icon are never updated. It can therefore keep a frozen countdown value with a clock icon, or whatever text was there before. An expired offer should show the deposit limit with the peso icon, as it does when a running countdown finishes. Also, when the detail carries no deposit config, the label should be blank instead of reading "null".

`showFirstDepositEntry` starts by calling `cancelCountdown()`, so nothing updates `firstDepositText` any more unless the code that follows does it. For `userStatus == 0` it computes `remainingSeconds` from `expireTime` and only acts when that value is greater than `0L`: it sets the clock icon and calls `startCount`. There is no alternative for a value of zero or less, yet `fbtnFirstDeposit` is made visible afterwards in every one of these cases. The button then appears with a label that belongs to some earlier state.

The worst case is a refresh that arrives while a countdown is on screen. The old job is cancelled, the new detail turns out to be expired, and the last tick stays there beside the clock icon as if time had stopped. If the label has not been set since the view was created, the user probably sees the layout's default text instead.

The right state for an expired offer already exists in the code. When `startCount` reports `finished`, it puts `ic_peso_stroke_white` on the label and shows `currentDepositConfig?.limit`. The `else` branch for a status other than 0 does the same thing with the same icon and value. An offer that expires while the user watches and one that is already expired on arrival should look the same, so I use that state for the missing case too. Hiding the button would be the other option, but it would contradict what happens when the countdown runs out in place.

Since three situations now need identical output, I put the icon and text into one private function, `showFirstDepositLimit`, and call it from all of them. It takes a nullable `FirstDepositDetail` because `startCount` accepts one. This also gives me a single place to correct the text itself. Both present expressions call `.toString()` on a value that can be null through the safe calls, and in Kotlin that produces the literal string "null" on the button. The new function uses `limit?.toString().orEmpty()`, so a missing config gives an empty label, while a limit that is present is converted exactly as before.

Take a status 0 detail with a limit of 500 whose `expireTime` is 5000 ms in the past. `remainingSeconds` is -5, so the present code skips the block and leaves the old label alone; the new code shows "500" with the peso icon. With an `expireTime` 600000 ms ahead, `remainingSeconds` is 600, and both the present and the new code set the clock icon and start a countdown of 600 seconds.

The division by 1000 works on whole numbers, so an offer with 800 ms left gives 0 and also fails the `> 0L` check. I keep that boundary, because a countdown of zero seconds has nothing to show, and such an offer now goes straight to the limit. I add a short comment there, since the rounding is easy to miss.

I deliberately do not call `reloadFirstDepositDetail()` from the expired path, although the finished countdown does. A reload probably leads back into `showFirstDepositEntry`. If the server still returned status 0 with a past `expireTime`, for example because the device clock runs ahead, each response could trigger the next request. Showing the limit is enough here, and the reload after a real countdown stays where it is. The signatures of `startCount` and `showFirstDepositEntry` do not change, and the reward dialog, which reads `currentFragment` from this fragment, is not affected.

A test should pass a future detail and then an expired one with status 0, and check that the label changes from the countdown to the limit, with the peso icon and the button visible. It should also cover a remainder below one second, and a detail without `currentDepositConfig`, both for a status that goes through the `else` branch and for a countdown that finishes, expecting an empty label. A last case should confirm that a positive remainder still starts the countdown with the clock icon.

@@ -420,6 +420,7 @@
      * Any earlier countdown is cancelled first, so only one job updates the text. Launching with
      * lifecycleScope's context makes the job a child of that scope, so it also ends when that
      * scope is cancelled. The UI gets milliseconds: 600 seconds left is shown as 600000 ms.
+     * A countdown that runs to its end is replaced by the deposit limit.
      */
     fun startCount(totalSecond: Int, firstDepositDetail: FirstDepositDetail?) {
         cancelCountdown()
@@ -432,14 +433,7 @@
                 end = { finished ->
                     countDownJob = null
                     if (finished) {
-                        binding.firstDepositText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_peso_stroke_white,
-                            0,
-                            0,
-                            0
-                        )
-                        binding.firstDepositText.text =
-                            firstDepositDetail?.currentDepositConfig?.limit.toString()
+                        showFirstDepositLimit(firstDepositDetail)
                         (currentFragment as? DepositCallback)?.reloadFirstDepositDetail()
                     }
                 }
@@ -521,6 +515,21 @@
         }
     }
 
+    /**
+     * Label of a first-deposit offer that has no countdown running: the deposit limit with the
+     * peso icon. A detail without a deposit config leaves the text empty.
+     */
+    private fun showFirstDepositLimit(firstDepositDetail: FirstDepositDetail?) {
+        val limit = firstDepositDetail?.currentDepositConfig?.limit
+        binding.firstDepositText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_peso_stroke_white,
+            0,
+            0,
+            0
+        )
+        binding.firstDepositText.text = limit?.toString().orEmpty()
+    }
+
     fun showFirstDepositEntry(firstDepositDetail: FirstDepositDetail) {
         // A new detail always stops the old countdown before deciding what to show.
         cancelCountdown()
@@ -529,6 +538,7 @@
                 binding.firstDepositIcon.setImageResource(R.drawable.ic_float_firstcharge)
                 if (firstDepositDetail.userStatus == 0) {
                     val remainingSeconds = (firstDepositDetail.expireTime - System.currentTimeMillis()) / 1000
+                    // Whole seconds only: less than one second left already counts as expired.
                     if (remainingSeconds > 0L) {
                         binding.firstDepositText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_clock_white,
@@ -537,15 +547,13 @@
                             0
                         )
                         startCount(remainingSeconds.toInt(), firstDepositDetail)
+                    } else {
+                        // The countdown was cancelled above, so its last value must not stay on
+                        // the button.
+                        showFirstDepositLimit(firstDepositDetail)
                     }
                 } else {
-                    binding.firstDepositText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_peso_stroke_white,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.firstDepositText.text = firstDepositDetail.currentDepositConfig?.limit.toString()
+                    showFirstDepositLimit(firstDepositDetail)
                 }
                 binding.fbtnFirstDeposit.visibility = View.VISIBLE
             }
